The two tests that drive the template list repeat the same steps word for word. Both look up the list, wait for the one template and for the page-preparing task to finish, then measure, lay out and tap the first item. Inline server setup and fully qualified types make the test bodies harder to read. When the list id, the tapped view or the wait condition changes, both copies have to be kept in step by hand. Each shared step should be written once, and every current check must stay exactly as it is.

This test class drives the story template list against a small local server. Two of its three tests, preparesPagesListsTemplatesAndTapDownloadsTheTemplate and anAlbumOf27InnerPagesGetsItsLastPageAndAFailedTemplateDownloadOpensNothing, go through the same sequence before their own assertions. Each fetches the RecyclerView by R.id.rvTemplates and waits until its adapter reports exactly one item and activity.storyTask has reached the FINISHED status. Later each calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920), then clicks R.id.cvImage on the view holder at adapter position 0. The two copies match character for character, except that only the first carries the comments explaining why.

That is the main weakness. The explanations sit only in the first test, so the third test runs the same hand-layout trick without a word about why a 1080 by 1920 layout is needed. If the item layout ever renames cvImage, or the activity gains a second asynchronous step that the wait must cover, someone has to find and update two places. Missing one would leave a test waiting on the wrong condition. Both copies also spell out android.os.AsyncTask.Status.FINISHED in full, which pushes the wait line well past the width the rest of the file keeps to.

I plan to pull the shared sequence into two private static helpers next to open. The first takes the activity, looks up the list, runs the existing waitFor condition unchanged and returns the list. The second takes the list and performs the measure, layout and click. Both comments about the wait and the hand layout move into these helpers, so the explanation now covers every caller. The test bodies then read as what they check: open an album, wait, assert on the prepared pages, tap, assert on the outcome.

I am keeping the wait and the tap apart on purpose. The third test must call server.removeContext("/story1.zip") after the list is ready and before the tap, because that removal is what makes the download fail. The first test checks the images folder between the two steps. One combined helper would take away exactly the window both tests rely on. With two helpers, each test keeps its own ordering: wait, its own assertions or server change, then tap.

The path to an album's prepared images is the second repetition. The first test builds new File(AppConfig.getVideoDir(context), "STORY1/images"), and the third builds new File(AppConfig.getVideoDir(context), "FULL/images/img_28.jpg"). That is the same rule written twice in two different shapes. A small imagesOf(context, code) helper returning the video directory joined with code plus "/images" makes the convention explicit. For "STORY1" it yields the same folder the first test lists today. For "FULL", joining it with "img_28.jpg" yields videoDir/FULL/images/img_28.jpg, the same file the third test checks now. Neither assertion changes what it looks at.

The third cleanup is in startServer. The zip handler builds the archive inline: a ByteArrayOutputStream, a ZipOutputStream, one entry, a write, then send. Moving that into a storyZip() method returning the bytes lets the handler read as exchange -> send(exchange, storyZip()), which matches the templates handler above it. The comment saying the zip is rebuilt on every request stays true, because the helper is still called inside the handler for each exchange, not once at setup. The entry name story1/story1.json and the "{}" content are unchanged, so the first test's final check still finds story1/story1.json under the video directory.

The send method spells out com.sun.net.httpserver.HttpExchange and java.io.IOException in its signature even though the file already imports HttpServer from the same package. I will import HttpExchange and IOException and use the short names. storyZip needs IOException anyway for its throws clause, since putNextEntry and write declare it. Importing android.os.AsyncTask lets the wait condition in the new helper say AsyncTask.Status.FINISHED. These imports only support the helpers and the shorter signatures. They change no behaviour.

Other ways to remove the repetition are possible, but I prefer these helpers. A @Before that opens the activity would not work, because each test opens a different album ("STORY1" with 8 pages, "SMALL" with 4, "FULL" with 29), and the small-album test must never reach the list wait at all, since its activity finishes instead. Making the context a field set up at class construction would save three lines, but in a Robolectric test it is safer to keep RuntimeEnvironment.getApplication() inside the test methods, where the application is certainly in place. So the context lines stay as they are.

The small-album test, anAlbumOfTooFewPagesIsRefused, does not share the wait or the tap, so it stays untouched. It waits on activity::isFinishing and checks the toast text "Sorry! Cant create video for this album". Routing it through the new wait helper would be wrong, because for a refused album the adapter may never reach one item and the test would hang until waitFor gives up.

I checked the edge cases. In the third test, awaitTemplates returns only after the task has finished, so the following assertTrue on img_28.jpg and assertFalse on isFinishing see the same state as before. The lambda inside the helper captures the local list and the activity parameter, both effectively final, so it compiles just as the inline lambda did. tapFirstTemplate still dereferences findViewHolderForAdapterPosition(0) with no null check. If the layout ever fails to bind position 0, it fails with the same NullPointerException, just one frame deeper. I see no reason to soften that.

The helpers are private and static and live only in this class, so no other file can depend on them. writeAlbum, which is package-private and so possibly used elsewhere in the package, keeps its signature and behaviour. open also keeps its private signature. The HTTP contexts keep their paths, so the system property ealbum.server still points the activity at the same endpoints.

As for what the tests pin down afterwards, every assertion survives unchanged. The first test still expects 30 entries in the images folder, img_29.jpg present, StoryPreviewActivity as the started component, a RenderSettings with folder name "story1" and name "Classic Story", album code "STORY1", and the unpacked story1/story1.json. The third still expects img_28.jpg, an unfinished activity, the toast "Please try again" after the zip context is gone, and no started activity. None of these checks is relaxed.

One wording issue needs care. The first test's comment about waiting "since the images folder is checked next" is true there, and in the third test the next line also checks an image file. In a shared helper, though, the comment should say why the task status is part of the wait in terms that fit every caller. I will phrase it as waiting for the page-preparing task so the prepared pages can be checked afterwards, which is accurate for both tests.

Taken together, the shared test steps live in one place each. The server setup reads as two symmetric handlers, and each test body shows only what it checks.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,13 @@
 import cn.pelletor.studio.model.RenderSettings;
 
 import com.pelletor.ealbum.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -65,19 +68,22 @@
                         + "\"template_path\":\"" + base + "/story1.zip\",\"zipfile\":\"story1\","
                         + "\"width\":\"800\",\"height\":\"533\",\"price\":\"0\"}]").getBytes(StandardCharsets.UTF_8)));
         // The zip is rebuilt on every request from one entry holding "{}".
-        server.createContext("/story1.zip", exchange -> {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("story1/story1.json"));
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-            send(exchange, zip.toByteArray());
-        });
+        server.createContext("/story1.zip", exchange -> send(exchange, storyZip()));
         server.start();
         System.setProperty("ealbum.server", base);
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+    /** A zip of one entry, story1/story1.json, holding "{}". */
+    private static byte[] storyZip() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("story1/story1.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    private static void send(HttpExchange exchange, byte[] body) throws IOException {
         // Reads the request body out before replying, so any posted form is consumed first.
         exchange.getRequestBody().readAllBytes();
         exchange.sendResponseHeaders(200, body.length);
@@ -129,26 +135,42 @@
                 StoryTemplateListActivity.class).putExtra("data", writeAlbum(context, code, pages))).setup().get();
     }
 
+    /** The folder the activity prepares the pages of the album with the given code into. */
+    private static File imagesOf(Context context, String code) {
+        return new File(AppConfig.getVideoDir(context), code + "/images");
+    }
+
+    /** The template list, once it holds its one template and the pages are prepared. */
+    private static RecyclerView awaitTemplates(StoryTemplateListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvTemplates);
+        // Waits both for the one listed template and for the page-preparing task to finish, so
+        // the prepared pages can be checked afterwards.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && activity.storyTask.getStatus() == AsyncTask.Status.FINISHED);
+        return list;
+    }
+
+    /** Taps the image of the template at position 0. */
+    private static void tapFirstTemplate(RecyclerView list) {
+        // Measuring and laying out the list by hand makes it bind the view holder at position 0 so
+        // the tap can reach it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvImage).performClick();
+    }
+
     @Test
     public void preparesPagesListsTemplatesAndTapDownloadsTheTemplate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Eight pages: a front cover, six inner pages and a back cover.
         StoryTemplateListActivity activity = open(context, "STORY1", 8);
-        File images = new File(AppConfig.getVideoDir(context), "STORY1/images");
-
-        RecyclerView list = activity.findViewById(R.id.rvTemplates);
-        // Waits both for the one listed template and for the page-preparing task to finish, since
-        // the images folder is checked next.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && activity.storyTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        File images = imagesOf(context, "STORY1");
+
+        RecyclerView list = awaitTemplates(activity);
         // The eight pages yield 30 files in images, the last named img_29.jpg.
         assertEquals(30, images.list().length);
         assertTrue(new File(images, "img_29.jpg").exists());
 
-        // Measuring and laying out the list by hand makes it bind the view holder at position 0 so
-        // the tap can reach it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvImage).performClick();
+        tapFirstTemplate(list);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -177,16 +199,13 @@
         // 29 pages: a front cover, 27 inner pages and a back cover, the last prepared page being
         // img_28.jpg.
         StoryTemplateListActivity activity = open(context, "FULL", 29);
-        RecyclerView list = activity.findViewById(R.id.rvTemplates);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && activity.storyTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        assertTrue(new File(AppConfig.getVideoDir(context), "FULL/images/img_28.jpg").exists());
+        RecyclerView list = awaitTemplates(activity);
+        assertTrue(new File(imagesOf(context, "FULL"), "img_28.jpg").exists());
         assertFalse(activity.isFinishing());
 
         // Without this context the zip URL gets a 404, so the template download fails.
         server.removeContext("/story1.zip");
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvImage).performClick();
+        tapFirstTemplate(list);
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves no started activity behind the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
